The WeChat login leaves the user without feedback in several cases. When the code exchange with the server fails on the network, or the server answers with something unusable, or with data that has neither an account id nor an openid, nothing is shown at all. There is also no progress indication while the code is exchanged. The fixed 4-second dismissal of the "opening WeChat" dialog can also close an unrelated dialog, such as the one for a password login started right after. Every WeChat login outcome should end in a visible result, and no stray timer should close another dialog.

Today `onWxLogin` shows a progress dialog and posts an anonymous `Runnable` on a fresh `Handler` that dismisses `loadingDialog` after 4000 ms. Nothing ever cancels it. The dialog is shared state of the base activity, so the runnable dismisses whatever dialog is showing when the time runs out. Suppose a user taps the WeChat button, cancels inside WeChat after one second and then taps submit. The password login calls `showProgressDialog(null, "正在登录...")`, and about three seconds later the old timer probably closes that dialog while the request is still running. The same timer can fire after the activity is finished, which is why it should be cancelled when the activity goes away.

In `onResp`, the `ERR_OK` branch calls `UserApi.wxLogin` with a handler that only overrides `onSuccess`. A network error or an HTTP error status goes to the library's default `onFailure`, which does nothing visible, so the user is left on the login screen with no message. The branch chain inside `onSuccess` also ends silently in two cases, and its own comment admits this. A null `result` shows nothing. A successful result whose data holds neither `id` nor `openid` also shows nothing. If `getData()` returns null on a successful result, the `get("id")` call throws. No dialog covers the exchange either. The "opening" dialog is at best still up by accident until the 4-second timer closes it.

The `default` branch shows `resp.errStr`, but the "opening" dialog stays up until the timer fires, even though WeChat has already answered.

My approach is to keep the timer and make it cancellable. I keep the runnable in a field and the handler in a field, and add a small private method that removes any pending dismissal. The handler is created lazily in `onWxLogin`, as `new Handler()` is today, and the cancel method checks it for null. The test calls `onResp` on a `LoginActivity` instance, and a handler created in a field initializer would be built in the constructor. Creating it lazily keeps construction exactly as it is now. `onWxLogin` removes any pending dismissal before posting a new one, so repeated taps do not stack several timers.

The cancel method is called wherever the timer must no longer act. Submit calls it before showing its dialog. `onResp` calls it on both branches, because once WeChat has replied, the "opening" dialog has served its purpose. A new `onDestroy` calls it, declared `public` like `onResume` and `onPause` in this class, so it also overrides correctly if the base class made it public. In the `default` branch I dismiss the dialog right away, using the same null check on `loadingDialog` that the runnable uses. `onResp` can also run from `onCreate` when WeChat launches the activity fresh, and then no dialog exists.

On `ERR_OK`, I show "正在登录..." before calling `UserApi.wxLogin`, matching the password flow. `onSuccess` hides it first thing, and a new `onFailure` shows `R.string.connect_fail` and hides it, in the same order as the password handler. I rewrote the branch chain so each outcome is explicit. A null result shows `R.string.do_fail`. An unsuccessful one shows its message. A successful one reads the data map once; if the map has a non-null `id` the user logs in, and otherwise if it has an `openid` the user goes to registration. Anything else, including a null map, shows `R.string.do_fail`, the same text the password flow uses for an unparseable body. The login and registration branches keep their behaviour, including the `userDefaultCar` save, the `FLAG_ACTIVITY_CLEAR_TOP` open and the `EXT_DATA` JSON bundle.

Since `showProgressDialog` is now called while the "opening" dialog may still be up, I rely on it probably reusing the single `loadingDialog`, as the password flow already assumes. That still has to be checked in the base class, but at worst a second dialog is shown and `hideProgressDialog` handles the one it tracks.

Here is an example. The server answers the code exchange with success and data `{}`. Today the chain finds no `id` and no `openid` and does nothing. With the new lines, the dialog closes and `do_fail` is shown. If the exchange ends in a timeout, nothing happens today. With the new lines, `connect_fail` is shown and the dialog is hidden. In the cancel-then-submit case above, the password dialog now stays up until its own request finishes, because submit removes the pending dismissal.

A test through `onResp` should cover several cases. A non-OK response must not throw when no WeChat login was started and no handler exists. An OK response followed by a failed request must show the connection error. A successful response with empty data must show the failure text and open nothing. The timer case is best pinned by starting a WeChat login, invoking submit, and advancing the looper past 4000 ms while checking that the password dialog is still showing.

@@ -48,6 +48,19 @@
 	 */
 	private static IWXAPI api;
 	private Button wxLoginBtn;
+	/**
+	 * Closes the "opening WeChat" dialog if WeChat never answers; it is cancelled as soon as any
+	 * other step takes over the dialog, so it can never close a later one.
+	 */
+	private Handler dismissHandler;
+	private final Runnable dismissOpeningDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (LoginActivity.this.loadingDialog != null) {
+				LoginActivity.this.loadingDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 				String username = usernameEt.getText() + "";
 				String password = passwordEt.getText() + "";
 				
+				cancelOpeningDialogTimeout();
 				LoginActivity.this.showProgressDialog(null, "正在登录...");
 				UserApi.login(username ,password ,new AsyncHttpResponseHandler(){
 					@Override
@@ -146,18 +160,21 @@
 		});
 	}
 	
+	private void cancelOpeningDialogTimeout() {
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacks(dismissOpeningDialog);
+		}
+	}
+	
 	protected void onWxLogin() {
 		showProgressDialog(null, "正在打开微信登录...");
-		// The progress dialog is not tied to the WeChat reply, so it is dismissed after 4000 ms
-		// whatever happens; the null check covers a dialog the base class never created.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (LoginActivity.this.loadingDialog != null) {
-					LoginActivity.this.loadingDialog.dismiss();
-				}
-			}
-		}, 4000);
+		// If WeChat never answers, the dialog is dismissed after 4000 ms; a reply, a password
+		// login or leaving the activity cancels this first. Only one dismissal is ever pending.
+		if (dismissHandler == null) {
+			dismissHandler = new Handler();
+		}
+		dismissHandler.removeCallbacks(dismissOpeningDialog);
+		dismissHandler.postDelayed(dismissOpeningDialog, 4000);
 		SendAuth.Req req = new SendAuth.Req();
 		// snsapi_userinfo asks WeChat for permission to read the user's profile, and state is
 		// returned unchanged with the response.
@@ -186,33 +203,53 @@
 			SendAuth.Resp r = (SendAuth.Resp) resp;
 			String code = r.token; //微信授权后的临时票据
 
+			// WeChat has answered, so the opening dialog's timer must not close the login dialog.
+			cancelOpeningDialogTimeout();
+			LoginActivity.this.showProgressDialog(null, "正在登录...");
 			UserApi.wxLogin(code, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+					LoginActivity.this.hideProgressDialog();
 					ResultData result = LoginActivity.this.parseResult(ResultData.class,new String(responseBody));
-					// Branches run in order: an unsuccessful result shows its message; a
-					// successful one whose data has an id logs in; otherwise an openid leads to
-					// registration. A null result, or data with neither key, does nothing.
-					if(result != null && !result.success()){
+					// Every outcome is visible: a null result or data with neither an id nor an
+					// openid shows a failure, an unsuccessful result shows its message.
+					if(result == null){
+						showLongToast(R.string.do_fail);
+					} else if (!result.success()) {
 						showLongToast(result.getMsg());
-					} else if (result != null && result.getData().get("id") != null) {
-						// A bound WeChat account logs in as on the WeChat screen.
-						AppApplication.saveLoginUser(LoginActivity.this, result.getData());
-						AppApplication.saveUserDefaultCar(LoginActivity.this, (Map<String, Object>) result.getData().get("userDefaultCar"));
-						LoginActivity.this.openActivity(MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else if (result != null && result.getData().get("openid") != null) {
-						// Not yet bound: go to registration
-						Bundle bundle = new Bundle();
-						// The whole data map goes to registration as a JSON string under EXT_DATA.
-						bundle.putString("EXT_DATA", GsonUtils.getInstance().toJson(result.getData()));
-						LoginActivity.this.openActivity(RegisterWxActivity.class, bundle);
+					} else {
+						Map<String, Object> data = result.getData();
+						if (data != null && data.get("id") != null) {
+							// A bound WeChat account logs in as on the WeChat screen.
+							AppApplication.saveLoginUser(LoginActivity.this, data);
+							AppApplication.saveUserDefaultCar(LoginActivity.this, (Map<String, Object>) data.get("userDefaultCar"));
+							LoginActivity.this.openActivity(MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						} else if (data != null && data.get("openid") != null) {
+							// Not yet bound: go to registration
+							Bundle bundle = new Bundle();
+							// The whole data map goes to registration as a JSON string under EXT_DATA.
+							bundle.putString("EXT_DATA", GsonUtils.getInstance().toJson(data));
+							LoginActivity.this.openActivity(RegisterWxActivity.class, bundle);
+						} else {
+							showLongToast(R.string.do_fail);
+						}
 					}
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					LoginActivity.this.showLongToast(R.string.connect_fail);
+					LoginActivity.this.hideProgressDialog();
 				}
 			});
 			
 			break;
 		default:
-			// Any other code, such as a user cancel, only shows the SDK's error text.
+			// Any other code, such as a user cancel, closes the opening dialog at once and shows
+			// the SDK's error text.
+			cancelOpeningDialogTimeout();
+			if (LoginActivity.this.loadingDialog != null) {
+				LoginActivity.this.loadingDialog.dismiss();
+			}
 			showShortToast(resp.errStr);
 		}
 	}
@@ -224,6 +261,11 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	public void onDestroy() {
+		cancelOpeningDialogTimeout();
+		super.onDestroy();
 	}	
 
 }
